The pasta list always puts two items in a row, however wide the window is. On a tablet, or on a phone held sideways, the items are stretched and the customer has to scroll further than necessary to see the range. Wider windows should show more pasta items per row, up to a sensible limit, while ordinary portrait phones keep the two-column layout they have today.

`initRecyclerView` creates its `GridLayoutManager` with a literal span count of 2, so the width of the window never enters into the layout. Each cell gets half of the `RecyclerView`. In a 360 dp window that is about 180 dp per item, which is reasonable, but in an 800 dp window it is about 400 dp per item. Half as many pasta dishes fit in a row there as could, and the list is longer than it has to be.

I want the span count to follow from the available width. `resources.configuration.screenWidthDp` gives the current window width in dp, so it also reflects split screen. Dividing it by a minimum item width of 200 dp gives the number of columns, which I then limit to between 2 and 4. An integer resource with a `sw600dp` variant would be another way, but it needs extra resource files and ties the result to the device's smallest width, so a phone in landscape would stay at two columns. `GridLayoutManager` also has an auto-fit relative in `GridView`, but switching widgets would mean replacing the adapter. Measuring `rvPasta` itself is more exact, yet its width is not known until layout, so the span count would have to be set a second time.

The lower limit matters for narrow windows. At 360 dp the division gives 1, and `coerceIn` raises that to 2, which is the present value. In fact every window narrower than 600 dp ends up with two columns, so portrait phones look as they do now. At 640 dp, a common landscape width, the present code gives 2 and the new code gives 3. At 800 dp the result goes from 2 to 4. At 1280 dp the division gives 6, and the upper limit brings it down to 4, so very wide screens do not end up with a row of tiny-looking cards. If the configuration reports an undefined width, which is 0, the result is again 2.

The count is read once, when the grid is set up. By default Android recreates the activity on rotation, and the new view then computes its own count. Whether the host activity handles configuration changes itself still has to be checked; if it does, the old count would remain until the view is built again. The item layout probably fills its cell, since it already adapts to half the width of different phones, but it is worth looking at one item at 200 dp.

The class comment promises a two-column grid, so it has to describe the new range. Nothing changes for callers: `SidesViewPagerAdapter` still creates the fragment without arguments, and `NewMenuActivity` still clears and refills `resultPasta`, whose declaration stays as it is. A test should pin the span count at 360, 599, 600, 800 and 1280 dp, expecting 2, 2, 3, 4 and 4, because the step at 600 dp and both limits are where a mistake would show.

@@ -1,5 +1,6 @@
 /*
- * Shows the pasta side items in a two-column grid and turns the adapter's add and reduce taps into
+ * Shows the pasta side items in a grid of two to four columns, depending on the width of the
+ * window, and turns the adapter's add and reduce taps into
  * changes to the shared cart list AppUtils.cartList. The adapter reads the companion list
  * resultPasta. Each callback checks the tapped position against that list's size, then matches
  * cart lines by SKU and English name ignoring case, and then calls setBottomPrice on the host
@@ -62,8 +63,8 @@
 
     private fun initRecyclerView() {
         rvPasta = findViewById(R.id.rvPasta)
-        // Two items per row.
-        rvPasta.layoutManager = GridLayoutManager(requireActivity(), 2)
+        // Two items per row on a portrait phone, more when the window is wider.
+        rvPasta.layoutManager = GridLayoutManager(requireActivity(), getColumnCount())
         rvPasta.itemAnimator = DefaultItemAnimator()
         // The adapter gets the same companion list that the position checks below read, so both
         // refer to the same items.
@@ -144,7 +145,28 @@
         rvPasta.adapter = mSidesAdapter
     }
 
+    /**
+     * Returns how many pasta items are shown per row in the current window. For example, a window
+     * 360 dp wide gives 2 columns, 640 dp gives 3 and 800 dp gives 4.
+     */
+    private fun getColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     companion object {
+        /**
+         * Width in dp that each item should have at least before another column is added. Windows
+         * too narrow for MIN_COLUMNS items of this width still show MIN_COLUMNS.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /** Columns used on narrow windows, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 2
+
+        /** Upper limit, so that very wide windows do not crowd the row. */
+        private const val MAX_COLUMNS = 4
+
         /**
          * Held in the companion object, so every PastaFragment instance and its adapter share one
          * list that outlives any single fragment.
